The theme preview changes colour abruptly. Picking another theme while it is on screen makes the background, shift, alpha, number, upper and middle areas all jump to their new colours in one frame, which looks harsh and makes two similar themes hard to compare. Each colour area should fade smoothly from what it shows to the new colour. If another theme is picked mid-fade, it should carry on from the colour then visible. A preview that is not yet laid out or not visible should take its colours at once, and one removed mid-fade should end on the final colours. The existing setters must keep their signatures.

Every setter here ends in the same assignment: it resolves the resource ID with ContextCompat.getColor, wraps the result in ColorStateList.valueOf and stores it in a view's imageTintList. The assignment takes effect on the next draw, so nothing lies between the old colour and the new one. For a widget whose whole purpose is to show how one theme differs from another, that jump is the weak point.

The on-boarding screen's binding holds this view as themePreview, so it is part of a screen the user looks at while choosing. I infer that the host probably calls the six setters in a row whenever the selection changes. That matters for the shape of the solution: the host should not need to learn a new call, and six independent calls in the same moment must look like one movement.

Take the lower group with an example. Suppose its views carry 0xFF202020 and setLowerColorKeyboard receives a resource that resolves to 0xFFFFFFFF. Under the present lines all twenty-one views hold white before the method returns, and getColor has run twenty-one times for the same answer. Under the new lines getColor runs once, the views still hold 0xFF202020 when the setter returns, and they then move through lighter greys until they hold 0xFFFFFFFF.

I want one fade per colour group, not one per view. The setters already define the groups, since each applies a single colour to a fixed set of views. One animator per view would mean twenty-seven of them for the middle colour alone, all computing identical values. So each setter passes its resource ID and its views to a shared fadeTint, which owns a single ValueAnimator and writes the same ColorStateList to the whole group on each frame.

The code itself suggests another route: leave the assignments as they are and wrap them in a transition that compares tints before and after. That would leave the long lists untouched, but it needs a custom transition class that captures tints, and interruption becomes harder to reason about. Handing the list of views to one function is smaller, and it also removes the repeated colour lookup from every line.

The starting colour comes from the first view of the group, through imageTintList?.defaultColor. I prefer that to remembering the last requested colour in a field, because the view's tint is what the user sees. If a second theme is chosen halfway through a fade, the first view holds the intermediate value and the next fade begins there. A remembered target would make the group leap to a colour it had not reached yet.

For that to work, the previous fade must stop before the starting colour is read. fadeTint therefore removes the group's entry from the fades map and cancels it first. Cancelling a ValueAnimator leaves the last animated value in place, whereas ending it would jump to the final one, so cancel is right here. Without this step two animators would write to the same views on every frame and the result would flicker between them.

There are cases where a fade is wrong. If the first view has no tint yet, there is no colour to start from, so the group takes its target directly. If the start equals the target, an animation would do nothing useful. If the preview is not laid out or not shown, nobody could see the movement, and the first appearance should already be in the right colours. In all of these the setter behaves as it does now, with the tint in place when it returns.

One compromise follows from using the first view as the reference. If the views of a group carried different tints beforehand, perhaps from the layout, the others would snap to the first view's colour before fading. After any setter has run once, the group is uniform, so this can only affect the very first colour set on a preview that is already on screen. I accept that, since a separate start value for each view would complicate every frame for a case that is probably rare.

Removal from the window needs care as well. An animator is not tied to the view's life, so a fade could keep writing tints to a preview that has gone. In onDetachedFromWindow I end the running fades, which applies their final colour, and then clear the map. A preview that is attached again therefore shows the requested theme, not a half-mixed one. I check isRunning first because calling end on an animator that has already finished starts it again and jumps to its last value, which could overwrite a tint written since.

For the length I use the platform's config_shortAnimTime, not a number of my own. It is meant for small visual changes like this one, and it spares the class a constant that somebody would have to justify. ValueAnimator also follows the system's animation scale, so a user who has switched animations off gets the final colour practically at once. All the groups use the same duration, so setters called together finish together.

Callers keep the six method names and their @ColorRes parameter. An unknown resource still fails inside the setter, because getColor runs before any fade is cancelled or any view touched. The one visible difference in contract is timing: code that reads a tint through binding straight after calling a setter on a visible preview sees the starting colour, not the new one. I expect no caller depends on that, but it still has to be checked.

Some comments have to move with the behaviour. The one in the lower setter says the colour is resolved again for each view, which stops being true, so I keep only its warning that a new view must be added to the group. The explanation about valueOf covering every view state belongs next to the call it describes, which now sits in fadeTint. The note that the navigation preview always follows the middle colour stays beside that view.

A test should pin down four things. On a preview that has never been laid out, two successive setter calls leave the second colour in place immediately. On a laid-out, visible preview, the tint right after the second call is still the first colour and becomes the second once the animation time has passed. A third colour set midway starts from the intermediate tint and finishes on the third, with no trace of the second afterwards. Finally, removing the preview midway leaves every view of the group on the final colour.

@@ -1,10 +1,12 @@
 package com.elnonor.android.presentation.views.theme_preview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -54,10 +56,7 @@
      * @param color The resource ID of the color to be set as the background.
      */
     fun setBackgroundColorKeyboard(@ColorRes color: Int) {
-        // The argument is a resource ID, not a color int. ContextCompat.getColor resolves it
-        // against this view's context and throws if no such color resource exists. valueOf applies
-        // the one color to every view state, so pressed or disabled states get no different tint.
-        binding.bgPreview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        fadeTint(color, binding.bgPreview)
     }
 
     /**
@@ -67,7 +66,7 @@
      */
     fun setShiftColorKeyboard(@ColorRes color: Int) {
         // Only the shift preview is tinted; it is not part of any other color group.
-        binding.shiftPreview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        fadeTint(color, binding.shiftPreview)
     }
 
     /**
@@ -77,7 +76,7 @@
      */
     fun setAlphaColorKeyboard(@ColorRes color: Int) {
         // Only the alpha preview is tinted; it is not part of any other color group.
-        binding.alphaPreview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        fadeTint(color, binding.alphaPreview)
     }
 
     /**
@@ -89,29 +88,17 @@
      */
     fun setLowerColorKeyboard(@ColorRes color: Int) {
         // Every view in this group gets the same tint. A view added to the layout that should
-        // follow the lower color stays untinted unless it is also added here. The color is
-        // resolved again for each view, so the same resource ID yields the same value throughout.
-        binding.number1Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.number2Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.number3Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.number4Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.number5Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.number6Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.number7Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.number8Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.number9Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.number10Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.number11Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.number12Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.whiteDefault1Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.whiteDefault2Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.whiteDefault3Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.whiteDefault12Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.whiteDefault22Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.whiteDefault32Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.whiteDefault42Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.small1Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.small2Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        // follow the lower color stays untinted unless it is also added here.
+        fadeTint(
+            color,
+            binding.number1Preview, binding.number2Preview, binding.number3Preview,
+            binding.number4Preview, binding.number5Preview, binding.number6Preview,
+            binding.number7Preview, binding.number8Preview, binding.number9Preview,
+            binding.number10Preview, binding.number11Preview, binding.number12Preview,
+            binding.whiteDefault1Preview, binding.whiteDefault2Preview, binding.whiteDefault3Preview,
+            binding.whiteDefault12Preview, binding.whiteDefault22Preview, binding.whiteDefault32Preview,
+            binding.whiteDefault42Preview, binding.small1Preview, binding.small2Preview
+        )
     }
 
     /**
@@ -125,12 +112,11 @@
     fun setUpperColorKeyboard(@ColorRes color: Int) {
         // The start, end and four center upper views all take one color; none of them is tinted by
         // any other setter.
-        binding.startUpperPreview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.endUpperPreview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.center1UpperPreview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.center2UpperPreview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.center3UpperPreview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.center4UpperPreview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        fadeTint(
+            color,
+            binding.startUpperPreview, binding.endUpperPreview, binding.center1UpperPreview,
+            binding.center2UpperPreview, binding.center3UpperPreview, binding.center4UpperPreview
+        )
     }
 
     /**
@@ -143,33 +129,57 @@
      */
     fun setMiddleColorKeyboard(@ColorRes color: Int) {
         // Each of these views, and the navigation preview at the end, takes the same middle color.
-        binding.blackDefault1Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault2Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault3Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault4Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault5Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault6Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault7Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault8Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault9Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault10Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault11Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault12Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault13Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault14Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault15Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault16Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault17Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault18Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault19Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault20Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault21Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.blackDefault22Preview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.small1BlackDefaultPreview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.small2BlackDefaultPreview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.small3BlackDefaultPreview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        binding.small4BlackDefaultPreview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        // The navigation preview has no setter of its own and always follows the middle color.
-        binding.navigationPreview.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        fadeTint(
+            color,
+            binding.blackDefault1Preview, binding.blackDefault2Preview, binding.blackDefault3Preview,
+            binding.blackDefault4Preview, binding.blackDefault5Preview, binding.blackDefault6Preview,
+            binding.blackDefault7Preview, binding.blackDefault8Preview, binding.blackDefault9Preview,
+            binding.blackDefault10Preview, binding.blackDefault11Preview, binding.blackDefault12Preview,
+            binding.blackDefault13Preview, binding.blackDefault14Preview, binding.blackDefault15Preview,
+            binding.blackDefault16Preview, binding.blackDefault17Preview, binding.blackDefault18Preview,
+            binding.blackDefault19Preview, binding.blackDefault20Preview, binding.blackDefault21Preview,
+            binding.blackDefault22Preview, binding.small1BlackDefaultPreview, binding.small2BlackDefaultPreview,
+            binding.small3BlackDefaultPreview, binding.small4BlackDefaultPreview,
+            // The navigation preview has no setter of its own and always follows the middle color.
+            binding.navigationPreview
+        )
+    }
+
+    // The latest fade of each color group, keyed by the first view of the group.
+    private val fades = mutableMapOf<ImageView, ValueAnimator>()
+
+    /**
+     * Tints a group of views, fading from the tint of the first one while this view is on screen.
+     * Otherwise the color is applied at once.
+     */
+    private fun fadeTint(@ColorRes color: Int, vararg views: ImageView) {
+        // valueOf applies the one color to every view state, so pressed or disabled states get no
+        // different tint.
+        fun tint(value: Int) {
+            val tintList = ColorStateList.valueOf(value)
+            views.forEach { it.imageTintList = tintList }
+        }
+
+        val target = ContextCompat.getColor(context, color)
+        val lead = views.first()
+        // cancel keeps the color reached so far, so an interrupted fade continues from there.
+        fades.remove(lead)?.cancel()
+        val from = lead.imageTintList?.defaultColor
+        if (from == null || from == target || !isLaidOut || !isShown) {
+            tint(target)
+            return
+        }
+        fades[lead] = ValueAnimator.ofArgb(from, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { tint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end applies the final color, so a preview attached again never shows a half-done fade.
+        fades.values.filter { it.isRunning }.forEach { it.end() }
+        fades.clear()
     }
 }
